The empty-fields check on the log-in screen tests two cases in one method. It checks an empty username, clears the toast record by hand, then checks an empty password on the same screen. The hand reset exists only to stop the second check passing on the first toast. If the first case fails, the second never runs. The "is a dialog open" check only happens once, at the end. Each empty-field case should stand as its own test on a fresh screen, with the same checks. A case with both fields empty should be covered too.

Today the empty-fields test builds one LoginActivity and types "pw1" into the password field. It leaves the username as the screen set it up, taps the log-in button and compares the latest toast with the empty_fields string. It then calls ShadowToast.reset() and types "E1" and "" into the two fields. It taps again, compares the toast again, and finally asserts that ShadowDialog.getLatestDialog() is null. The comment above the reset admits why it is there. The second case shares state with the first, so without it a leftover toast could make the second assertion pass without anything happening.

That is an awkward idiom for two independent cases. Calling a shadow's reset in the middle of a test copies, by hand and only in part, what the runner already does between test methods. Robolectric gives every test a fresh application and clears the toast and dialog records. The dialog check shows this: the test expects getLatestDialog() to be null, which only holds if nothing carried over from an earlier test.

Sharing one method also costs something concrete. If the empty-username case fails its toast assertion, the method stops there. The empty-password case is then never exercised, so one fault hides whether the other case works. The null-dialog check also runs only after both clicks. It still catches a request started by either case, but a failure there cannot say which case started it.

The second case is also not purely an empty-password case. It runs on a screen that has already had one refused attempt, so it tests a refusal after a refusal. That is not the situation the test name describes.

I want each case to be its own test on a freshly set-up screen, driven by one shared routine so the checks cannot drift apart. The routine types both fields explicitly, taps the button, compares the toast with the empty_fields string, and asserts that no dialog was ever opened. Typing both fields, including an explicit "", is stricter than the first case today. Today that case relies on the username field being empty after setup. That is probably true, but the test should not depend on it. Screen.type with an empty string is already used this way in the present test, so it is known to work. With the routine, each case is a single line naming its username and password. I add a third case with both fields empty. The screen's check for empty fields should refuse it the same way, and today nothing pins that down.

Three tests already spell out Robolectric.buildActivity(LoginActivity.class).setup().get(), and three more would need it. So I give it a small helper that returns a freshly set-up log-in screen and use it in the wrong-password and unreachable-service tests too. The log-in tests that go through Screen.logIn are left alone, since that method builds its own screen elsewhere.

I considered a parameterised runner for the empty cases. Robolectric has one, but it runs every method in the class once per parameter. That would repeat the backend log-in tests for no reason, or force the empty cases into a separate class away from the rest of the log-in screen's checks. Three one-line tests over a shared assertion are plainer. I also considered keeping one method and wrapping each case in its own activity. That removes the reset but keeps the "first failure hides the rest" problem, so separate methods are the better shape.

Here is what the cases give. Today, with password "pw1" and the username left as set up, the button yields the empty_fields toast. After the reset, "E1" with "" yields it again, and the dialog is null at the end. Afterwards, ("", "pw1") on a fresh screen yields the empty_fields toast and a null dialog, checked on their own. ("E1", "") on another fresh screen yields the same two results, independent of the first. ("", "") yields the same again. If the screen ever let an empty password through and opened its loading dialog, only emptyPasswordShowsEmptyFieldsToast would fail. Its toast comparison, which runs before the assertNull, would fail first and name the case directly.

No check is dropped. The toast comparison and the null-dialog assertion both still run for both of the original cases, and now for a third as well. The expected text is still read from the string resource through login.getString. The reset and the comment explaining it go away, because nothing shares state any more.

The header comment at the top of the file says "the last one" shows that empty fields are refused. With three such tests at the end, that sentence becomes false, so I reword it to speak of the last tests and of an empty username, an empty password, or both.

@@ -2,7 +2,8 @@
  * Logs in as each of the three user kinds against the backend the rule sets up. Each test checks
  * the dashboard greeting and the number of tiles for that kind. The remaining tests check that a
  * refused or failed log-in closes the loading dialog and leaves the session logged out. The last
- * one shows that empty fields are refused before any request is made.
+ * three show that an empty username, an empty password, or both are refused before any request
+ * is made.
  */
 package com.torvidex.apgb.start;
 
@@ -41,6 +42,21 @@
         assertEquals(tiles, Screen.texts(dashboard.findViewById(R.id.rvHomeMenu)).size());
     }
 
+    /** A freshly set-up log-in screen: created, started and resumed. */
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Types both fields, taps log-in, and checks that only the empty-fields toast came of it. */
+    private static void assertRefusedAsEmpty(LoginActivity login, String username, String password) {
+        Screen.type(login, R.id.etUsername, username);
+        Screen.type(login, R.id.etPassword, password);
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals(login.getString(R.string.empty_fields), ShadowToast.getTextOfLatestToast());
+        // No dialog was ever opened, so no request was started.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void corporateEmployeeLogsIn() {
         // Each kind gets its own menu: 8 tiles for an employee, 7 for Corporate, 12 for an
@@ -72,7 +88,7 @@
 
     @Test
     public void wrongPasswordShowsTheServicesMessage() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         Screen.submitLogIn(login, "E1", "wrong");
         // The message appears only after the reply comes back, so it is waited for rather than
         // checked at once.
@@ -87,27 +103,26 @@
     public void serviceNotReachableClosesLoadingAndTellsTheUser() {
         // Stopping the backend before the log-in makes the request fail to connect.
         environment.backend().stop();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         Screen.submitLogIn(login, "E1", "pw1");
         TestSupport.waitUntil(() -> Screen.shows(login, "Failed to connect server"), "the error message");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
-    public void emptyUsernameOrPasswordShowsEmptyFieldsToast() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        String emptyFields = login.getString(R.string.empty_fields);
-        Screen.type(login, R.id.etPassword, "pw1");
-        login.findViewById(R.id.btnLogin).performClick();
-        assertEquals(emptyFields, ShadowToast.getTextOfLatestToast());
+    public void emptyUsernameShowsEmptyFieldsToast() {
+        // Each empty case runs on its own fresh screen, so no toast or dialog from another case
+        // can be seen here.
+        assertRefusedAsEmpty(openLogin(), "", "pw1");
+    }
 
-        // Resetting makes sure the second check cannot pass on the toast left over from the first.
-        ShadowToast.reset();
-        Screen.type(login, R.id.etUsername, "E1");
-        Screen.type(login, R.id.etPassword, "");
-        login.findViewById(R.id.btnLogin).performClick();
-        assertEquals(emptyFields, ShadowToast.getTextOfLatestToast());
-        // No dialog was ever opened, so neither empty case started a request.
-        assertNull(ShadowDialog.getLatestDialog());
+    @Test
+    public void emptyPasswordShowsEmptyFieldsToast() {
+        assertRefusedAsEmpty(openLogin(), "E1", "");
+    }
+
+    @Test
+    public void emptyUsernameAndPasswordShowsEmptyFieldsToast() {
+        assertRefusedAsEmpty(openLogin(), "", "");
     }
 }
